Filtering the bank or branch list gets slower as the list grows. On every keystroke in the filter box, each entry's name is lowercased again and converted to its spelling form again. That conversion is the costly part, and its result never changes while the list is unchanged. Typing should stay responsive on long branch lists, and the same entries should match as they do today.

filterData runs from onTextChanged, so it runs once for every character typed or deleted. For a non-empty filter it walks all of lists. For each entry it calls name.toLowerCase() and, whenever the lowercased name does not contain the input, characterParser.getSelling(name). Most entries do not contain the typed text, so nearly every entry pays for a getSelling conversion on every keystroke. Those values depend only on the bank name. The names change only when the response callback clears and refills lists, or replaces it in bank mode. So the work repeats identically for every keystroke between loads.

My plan is to keep two String arrays that line up index for index with lists. One holds the lowercased names and the other the getSelling forms. The loop then compares against the arrays and adds lists.get(i) on a match. The response callback sets both arrays to null right before adapter.updateAdapter(lists), after the refill or replacement, so a new load can never be filtered against stale keys. Another option is narrowing each search from the previous result when the new input extends the old one. I am leaving that out. It has to track the previous filter string, it breaks down on deletions and edits in the middle of the text, and it still leaves the conversion cost on the first few keystrokes. Caching the keys removes the cost that actually dominates.

The arrays are built lazily, on the first non-empty filter after a load, rather than inside the response. That keeps the timing of any failure the same. Today a bank with a null name only throws when a filter is applied, and building eagerly in the callback would move that crash into loading. One difference is that today getSelling is skipped when the lowercased name already matches. The cached build converts every name once, which costs far less than converting repeatedly on every keystroke. The empty-filter branch still hands lists itself to the adapter. The adapter probably never mutates the list it is given, but that should be checked, because an in-place change would make the arrays drift from lists.

Take a response with 200 branches and a user typing "zh". Today the first keystroke lowercases 200 names and calls getSelling for nearly all of them, and the second keystroke does all of it again. With the cache, the first keystroke builds 200 pairs once and the second only runs indexOf and startsWith over the arrays. Matches are unchanged. For a name like "中国银行", the lowercased name does not contain "zh", so the result rests on whether its getSelling form starts with "zh", exactly as before. A filter typed before the response arrives builds empty arrays from the empty lists. The reply then clears them, and the next keystroke rebuilds them from the loaded data.

A test should load a list, apply several filters in sequence, and check that the results match the old predicate for mixed-case Latin names and for names matched only through their spelling form. It should also check that a second load is filtered against the new names rather than stale keys.

@@ -157,6 +157,25 @@
 	}
 	
 	/**
+	 * Lowercased names and getSelling forms of lists, index for index. Built on the first
+	 * non-empty filter after a load and dropped whenever the response callback refills lists.
+	 */
+	private String[] lowerNames;
+	
+	private String[] sellingNames;
+	
+	private void buildSearchKeys() {
+		int size = lists.size();
+		lowerNames = new String[size];
+		sellingNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			String name = lists.get(i).getBankName();
+			lowerNames[i] = name.toLowerCase();
+			sellingNames[i] = characterParser.getSelling(name);
+		}
+	}
+	
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
 	 * @param filterStr
@@ -169,12 +188,14 @@
 			filterDateList = lists;
 		}else{
 			filterDateList.clear();
-			for(Bank sortModel : lists){
-				String name = sortModel.getBankName();
+			if (lowerNames == null) {
+				buildSearchKeys();
+			}
+			for(int i = 0; i < lowerNames.length; i++){
 				// The input is already lowercased; a bank matches if its lowercased name contains
 				// it or its getSelling form starts with it.
-				if(name.toLowerCase().indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-					filterDateList.add(sortModel);
+				if(lowerNames[i].indexOf(filterStr) != -1 || sellingNames[i].startsWith(filterStr)){
+					filterDateList.add(lists.get(i));
 				}
 			}
 		}
@@ -233,6 +254,9 @@
 						}
 					}
 					
+					// The cached search keys belong to the previous contents of lists.
+					lowerNames = null;
+					sellingNames = null;
 					adapter.updateAdapter(lists);
 				} catch (JSONException e) {
 					e.printStackTrace();
